A sticker can be dragged or resized until it lies partly or wholly outside the photo frame. It can end up clipped, or out of reach so it cannot be grabbed back. Moving and resizing should keep the whole sticker inside its parent.

Today a drag adds the finger's raw movement straight onto the translation with setTranslationX and setTranslationY, and nothing limits the result. resizeBy only enforces a lower bound, minSize, so a sticker can grow past the parent's edges. Because the sticker is centred in its parent by the layout params' Gravity.CENTER, a translation of zero means centred. So the sticker stays fully inside exactly when the absolute translation on each axis is at most half of the parent extent minus the sticker size. That gives a simple symmetric clamp without reading getLeft or getTop. Those values are stale right after setLayoutParams anyway, because the new size is not laid out until the next layout pass.

I keep the clamp in one helper that takes the size explicitly. During a drag it gets getWidth(), which matches the laid-out square. In resizeBy it gets the new size, because the view still has its old bounds at that point. resizeBy also caps the size at the smaller side of the parent, so the clamp always has room. The parent is checked with instanceof ViewGroup, which is what a FrameLayout child sees, so no new import is needed. If the parent has no width yet (a laid-out size of 0), the size cap is skipped. Touches probably cannot arrive before layout anyway.

Take an example with a 1080×1080 parent and a 600 px sticker at translation 0. A drag of 700 px to the right currently gives a translation of 700, which puts the right edge at 1540, off the frame. With the clamp the limit is (1080−600)/2 = 240, so the translation becomes 240 and the right edge sits at 1080. Now grow that sticker by 400: the size becomes 1000 and the shift of 200 gives a translation of 440. That is clamped to 40, so near an edge the top-left corner can no longer stay exactly in place. The resizeBy comment needs amending to say this.

A test should pin down that a translation never exceeds half the free space. It should also check that the size never exceeds min(parent width, parent height) when the parent is laid out.

@@ -79,6 +79,7 @@
                 } else {
                     setTranslationX(getTranslationX() + x - lastX);
                     setTranslationY(getTranslationY() + y - lastY);
+                    keepInsideParent(getWidth());
                 }
                 lastX = x;
                 lastY = y;
@@ -94,17 +95,41 @@
     }
 
     /**
-     * Grows the square by delta pixels, keeping its top left corner where it is (the sticker is
-     * centred in its parent, so half the growth is shifted back).
+     * Grows the square by delta pixels, keeping its top left corner where it is as far as the
+     * parent allows (the sticker is centred in its parent, so half the growth is shifted back).
+     * The square never grows beyond the smaller side of a laid out parent.
      */
     private void resizeBy(int delta) {
         ViewGroup.LayoutParams params = getLayoutParams();
         int size = Math.max(minSize, params.width + delta);
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            int fit = Math.min(parent.getWidth(), parent.getHeight());
+            if (fit > 0) {
+                size = Math.min(size, fit);
+            }
+        }
         float shift = (size - params.width) / 2f;
         params.width = size;
         params.height = size;
         setTranslationX(getTranslationX() + shift);
         setTranslationY(getTranslationY() + shift);
+        keepInsideParent(size);
         setLayoutParams(params);
     }
+
+    /**
+     * Clamps the translation so a centred square of the given size stays inside its parent: it may
+     * move half the free space either way.
+     */
+    private void keepInsideParent(int size) {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        float limitX = Math.max(0, parent.getWidth() - size) / 2f;
+        float limitY = Math.max(0, parent.getHeight() - size) / 2f;
+        setTranslationX(Math.max(-limitX, Math.min(limitX, getTranslationX())));
+        setTranslationY(Math.max(-limitY, Math.min(limitY, getTranslationY())));
+    }
 }
